Once a rating flow ends, the rater view keeps the second-step prompt and its internal flags. If the same view is shown again, for example when a list row is reused or the sections come back, the first tap jumps straight to rating, email or cancelling without asking the first question. Calling initViews again also inflates a second copy of the layout. The view should start a fresh flow at the first question every time.

The view runs a two-step flow tracked by rateShown and feedbackShown. The first tap sets one of them and rewrites the question and both button labels. Every ending goes through finishRating, which hides sections (11, 1) and (11, 2) and notifies the listener. Nothing ever clears the flags or puts the original texts back. After one complete flow, the object is left with, say, rateShown true and the labels from showRatePrompt. The view lives in a list row holder obtained from convertView, so it is probably reused. It can also become visible again if those sections are re-enabled. When either happens, the next tap is treated as the second step. A positive tap calls onRateConfirmed and opens the store right away, and the reminder is scheduled again without the user having seen the opening question.

Take the flow "positive, then negative". The first tap shows the rate prompt and sets rateShown. The second tap runs onRateCancelled and finishRating. Today a later positive tap on that same view runs onRateConfirmed at once. With the fix, finishRating returns the view to its first state, so a later positive tap only shows the rate prompt again, as on a fresh view. Likewise "negative, then positive" today leaves feedbackShown true, so a later negative tap would immediately run onFeedbackCancelled. After the fix it shows the feedback prompt.

The first question and button labels come from the layout, not from string resources this class knows. Rather than guessing resource ids, I keep the question and button texts as they are right after inflation in three CharSequence fields. A small resetPrompt helper clears both flags and restores those texts. finishRating calls it before notifying the listener, so a listener that inspects or reuses the view already sees the fresh state.

initViews is the other place. It inflates with attachToRoot true, so a second call appends another copy of the layout as more children, and the lookups, which search the children in order, find the first copy again and bind the fields to it. The new copy's buttons would also show on screen, not wired to this listener. I make it inflate only while positiveButton is still null. On a later call it just runs resetPrompt, which lets a caller explicitly restart the flow on a recycled view. The show event is still logged on every call, so the comment saying so stays true. The invariant comment on feedbackShown also stays true, because the flags are only ever set while both are false and are now merely cleared in addition.

Edge cases: resetPrompt touches the views, but it is only reached from finishRating and the second branch of initViews. Both are only possible after inflation, so the fields are set. A test should check four things. A second flow on the same instance begins with the first prompt. Calling initViews twice leaves exactly one inflated layout. The listener still fires once per ending. Both sections are still hidden.

@@ -35,6 +35,13 @@
      * both are false.
      */
     private boolean feedbackShown = false;
+    /**
+     * Texts the layout gives the question and buttons before any tap, kept so that the first
+     * prompt can be restored once a rating flow ends.
+     */
+    private CharSequence initialQuestion;
+    private CharSequence initialPositive;
+    private CharSequence initialNegative;
     /**
      * Optional; while it is null, finishRating only hides the sections.
      */
@@ -92,21 +99,41 @@
         // Every ending hides the two sections addressed as (11, 1) and (11, 2).
         DetailSectionsManager.getInstance().setSectionVisible(11, 1, false);
         DetailSectionsManager.getInstance().setSectionVisible(11, 2, false);
+        // Return to the first question so a view that is shown again starts a fresh flow.
+        this.resetPrompt();
         if (this.rateActionListener != null) {
             this.rateActionListener.onRateActionCompleted();
         }
     }
 
+    private void resetPrompt() {
+        rateShown = false;
+        feedbackShown = false;
+        this.questionView.setText(initialQuestion);
+        this.positiveButton.setText(initialPositive);
+        this.negativeButton.setText(initialNegative);
+    }
+
     public void initViews() {
-        // With attachToRoot true, the returned view is this layout, so the lookups below search
-        // its newly inflated children.
-        View view = this.inflater.inflate(R.layout.app_rater_view, this, true);
-        this.positiveButton = (Button) view.findViewById(R.id.btnPositive);
-        this.positiveButton.setOnClickListener(this);
-        this.negativeButton = (Button) view.findViewById(R.id.btnNegative);
-        this.negativeButton.setOnClickListener(this);
-
-        this.questionView = (TextView) view.findViewById(R.id.question_tv);
+        if (this.positiveButton != null) {
+            // Already inflated: inflating again would add a second copy of the layout, so only
+            // bring back the first question.
+            this.resetPrompt();
+        } else {
+            // With attachToRoot true, the returned view is this layout, so the lookups below search
+            // its newly inflated children.
+            View view = this.inflater.inflate(R.layout.app_rater_view, this, true);
+            this.positiveButton = (Button) view.findViewById(R.id.btnPositive);
+            this.positiveButton.setOnClickListener(this);
+            this.negativeButton = (Button) view.findViewById(R.id.btnNegative);
+            this.negativeButton.setOnClickListener(this);
+
+            this.questionView = (TextView) view.findViewById(R.id.question_tv);
+
+            this.initialQuestion = this.questionView.getText();
+            this.initialPositive = this.positiveButton.getText();
+            this.initialNegative = this.negativeButton.getText();
+        }
 
         // A show event is logged each time initViews runs.
         AnalyticsHelper.getInstance().logObjectEvent(this, "AppRater Show LikeApp");
